Everything this menu knows about a game type is spread across chained conditionals in onResume and onItemSelected. The data set, score key, score suffix, time formatting, colour cycle, target activity and difficulty are each decided separately. Adding a game, or changing one setting of an existing game, means editing several chains that must agree, and one that is missed fails silently. Each game type should be described once, in one place, and the menu should read everything about the current game from that description. Every game must keep exactly the behaviour it has today.

Today the game type string is compared against literal names in seven separate decisions. In onResume, one nested ternary picks the data set for DataLoader.loadItems. A second picks the score key. A third line picks the score suffix. A CourseV3 test picks between two colour cycles. A WordPuzzle test picks time formatting over percent text. In onItemSelected, a block of conditionals works out difficultyIndex and a ten-way if/else picks the activity class. Each chain lists a different subset of game types, and each has its own fallback for unknown types.

That layout is why the code is hard to change. Take MemoryGame. Its activity is VCMemoryGame, but its score key comes from the final fallback of the score-key ternary, and its difficulty comes from the "other games" arm. Nothing in the code shows that these three facts describe one game. Adding a new game means finding every chain and guessing which fallbacks it should fall into.

The difficulty logic is the worst case. It uses a helper variable, courseDifficulty, that is set behind a WordPuzzle check but only read in the CourseV3 branch. The comment above it has to spell out the resulting table because the code does not show it.

I want one description per game type. I will add a small static nested class, GameSpec, holding everything the menu reads about a game. It has final fields for the default data set, the score key, the activity class and a colour cycle. It also has fields set through chained setters: whether the "ma" math data set applies, the score suffix, whether scores are seconds, whether kind 0 opens VCDemo, and three difficulties. Those three are the one for kind 4 (the demo kind), the one for kind 2, and the one for every other kind. A static HashMap named SPECS maps game type names to specs. A DEFAULT spec covers every name without an entry, which includes the preference default "Course". The current game's spec is stored in a new public field, gameSpec. loadSettings resolves it right after reading gameType, so it is ready before onResume and before the adapter can call onItemSelected.

I considered keeping the conditionals and moving each into its own helper method. That would shorten onResume, but each helper would still carry its own list of names and its own fallback, so the per-game facts would stay spread out. I also considered an enum. Game types arrive as arbitrary preference strings, though, and unknown names must fall back rather than throw, so a map lookup with a default is the closer fit. The chained setters keep each table entry to one line that only states how a game differs from the defaults. The defaults are a percent suffix, no timing, only kind 4 as demo, and difficulties 10, 20 and 10.

Each row of the table has to reproduce today's behaviour exactly, so I checked them one at a time. CourseV3 uses "a_course_setsv3", SCORES_COURSE_V3, VCCourseV3, the 21-step cycle and difficulties 14 for kind 4, 20 for kind 2 and 12 otherwise. The old code gives 14 for kind 4, courseDifficulty of 20 for kind 2, and 12 otherwise. WordPuzzle uses "a_game_setsv3x" whatever the language, SCORES_WP, no suffix, timed scores, kind 0 as demo, VCWordPuzzle and difficulty 8 for every kind. SkyWords and TargetGame send 16 for kind 2 and 10 for all other kinds, including kind 4, which the old final else also maps to 10. SpeedQuiz has no suffix. ChooseImage, SkyWords, TargetGame and SpeedQuiz each have their own score key. MemoryGame and WriteQuiz share the course key. Every game except CourseV3 and WordPuzzle switches to "a_game_setsv3b" when the language is "ma", which is what the old ternary does by checking language only after those two names. DEFAULT matches the old fallbacks: VCChooseImage, SCORES_COURSE_V3, percent, the math switch, and 20 for kind 2 and 10 otherwise.

The colour cycles become strings with one letter per row position: 'p' for p16, 'q' for pp16, 'b' for b16, 'o' for o16. COURSE_CYCLE is "oppqqoooppbbooobbqqoo", which is 21 letters. It has p at 1, 2, 8 and 9, q at 3, 4, 17 and 18, and b at 10, 11, 15 and 16, which matches the old CourseV3 branch. GAME_CYCLE is "oppqqooppbboobbqqo", which is 18 letters. It has p at 1, 2, 7 and 8, q at 3, 4, 15 and 16, and b at 9, 10, 13 and 14. iconFor takes the index modulo the string length, so the cycle length comes from the string and cannot drift from the pattern.

For example, in CourseV3 with i = 24, the old code computes pos 3 and picks "a_circle_m_pp16_sel". The new code reads COURSE_CYCLE at 24 % 21 = 3, finds 'q', and returns the same name. In SkyWords with i = 13, the old code picks b16, and GAME_CYCLE at 13 is 'b'. Kind 9 rows never reach iconFor because that branch is untouched.

Score display splits in two. The branch for rows with no matching score entry stays as it is: "0" plus the suffix, and setScore("0", ""). For WordPuzzle it still shows "0", not "~". For matched rows, formatScore handles both cases. For a timed spec, 125 becomes "2:05" and 0 becomes "~", as before. Otherwise it returns the raw score plus the suffix, so a ChooseImage score of "80" still reads "80%". setScore still receives the raw field and gameType. The local scoreSuffix and scoreKey variables stay, now read from the spec, so the commit of the merged string and the fallback text keep their shape.

In onItemSelected, the early return for kind 9 stays. The difficulty block and the activity chain become difficultyFor and activityFor. activityFor returns VCDemo for kind 4, and for kind 0 when kindZeroIsDemo is set, and otherwise the spec's activity. For a SkyWords kind 2 entry the old code gives 16 and VCSkyWords, and the new code gives difficultyFor(2) = 16 and VCSkyWords. For a "Course" entry of kind 2 both give 20 and VCChooseImage. The extras that follow are unchanged, so receiving activities see the same values.

The comments that described the old chains must now describe the table. That covers the difficulty comment, the note that unlisted types fall to VCChooseImage, the data set comment, the score key comment and the suffix comment. The class header still holds, because onItemSelected still maps kind and game type to an activity and a difficulty.

Callers are unaffected. The adapter reads prefs, menuKey, gridLayoutManager and recyclerView, the span lookup reads items, and the main menu refers only to the class. None of those names change. Stored score keys and data set names keep their exact strings, so saved progress still lines up.

A test should cover the table rather than the layout. For each known name and one unknown name, it should check that forType returns a spec with the expected data set for both "ma" and another language, the score key, and the suffix. It should check difficultyFor for kinds 0, 2 and 4, and activityFor for kinds 0 and 4. It should check iconFor at a few positions in each cycle, including 24 for the course cycle. It should also check formatScore for 125 and 0 when timed and for "80" when not.

@@ -61,6 +61,10 @@
 	public int headerHeight;
 	public int itemWidth;
 	public String gameType;
+	/**
+	 * Settings of the current game type, resolved from gameType in loadSettings.
+	 */
+	public GameSpec gameSpec;
 	public String menuKey;
 	public String title;
 	/**
@@ -69,6 +73,152 @@
 	 */
 	public ArrayList<HashMap<String, String>> rows;
 	public ArrayList<GameEntry> items;
+
+	/**
+	 * Everything the menu needs to know about one game type: which data set and score key it uses,
+	 * how its scores are shown, how its rows are coloured, and which activity and difficulty a tap
+	 * on one of its entries leads to. Adding a game type means adding one entry to SPECS.
+	 */
+	public static final class GameSpec {
+		public static final String ICON_P16 = "a_circle_m_p16_sel";
+		public static final String ICON_PP16 = "a_circle_m_pp16_sel";
+		public static final String ICON_B16 = "a_circle_m_b16_sel";
+		public static final String ICON_O16 = "a_circle_m_o16_sel";
+		/**
+		 * Colour cycles, one letter per row position: 'p' is p16, 'q' is pp16, 'b' is b16 and 'o'
+		 * is o16. The course cycle gives p16 to positions 1, 2, 8 and 9, pp16 to 3, 4, 17 and 18,
+		 * and b16 to 10, 11, 15 and 16. The game cycle gives p16 to 1, 2, 7 and 8, pp16 to 3, 4, 15
+		 * and 16, and b16 to 9, 10, 13 and 14.
+		 */
+		public static final String COURSE_CYCLE = "oppqqoooppbbooobbqqoo";
+		public static final String GAME_CYCLE = "oppqqooppbboobbqqo";
+		/**
+		 * Used for every game type without its own entry, including the default "Course".
+		 */
+		public static final GameSpec DEFAULT = new GameSpec("a_game_setsv3", "SCORES_COURSE_V3", VCChooseImage.class, GAME_CYCLE).withMathSet();
+		public static final HashMap<String, GameSpec> SPECS = new HashMap<>();
+
+		static {
+			SPECS.put("CourseV3", new GameSpec("a_course_setsv3", "SCORES_COURSE_V3", VCCourseV3.class, COURSE_CYCLE).difficulty(14, 20, 12));
+			SPECS.put("ChooseImage", new GameSpec("a_game_setsv3", "SCORES_CI_V3", VCChooseImage.class, GAME_CYCLE).withMathSet());
+			SPECS.put("SkyWords", new GameSpec("a_game_setsv3", "SCORES_SW_V3", VCSkyWords.class, GAME_CYCLE).withMathSet().difficulty(10, 16, 10));
+			SPECS.put("SpeedQuiz", new GameSpec("a_game_setsv3", "SCORES_SQ_V3", VCSpeedQuiz.class, GAME_CYCLE).withMathSet().withoutPercent());
+			SPECS.put("TargetGame", new GameSpec("a_game_setsv3", "SCORES_TG_V3", VCTargetGame.class, GAME_CYCLE).withMathSet().difficulty(10, 16, 10));
+			SPECS.put("MemoryGame", new GameSpec("a_game_setsv3", "SCORES_COURSE_V3", VCMemoryGame.class, GAME_CYCLE).withMathSet());
+			SPECS.put("WriteQuiz", new GameSpec("a_game_setsv3", "SCORES_COURSE_V3", VCWriteQuiz.class, GAME_CYCLE).withMathSet());
+			SPECS.put("WordPuzzle", new GameSpec("a_game_setsv3x", "SCORES_WP", VCWordPuzzle.class, GAME_CYCLE).withoutPercent().timed().demoOnKindZero().difficulty(8, 8, 8));
+		}
+
+		public final String dataSet;
+		public final String scoreKey;
+		public final Class<?> activity;
+		public final String iconCycle;
+		/**
+		 * When set, the "ma" language reads "a_game_setsv3b" instead of dataSet.
+		 */
+		public boolean mathDataSet;
+		public String scoreSuffix = "%";
+		/**
+		 * When set, stored scores are seconds and are shown as m:ss.
+		 */
+		public boolean timedScores;
+		/**
+		 * When set, kind 0 entries open VCDemo like kind 4 entries do.
+		 */
+		public boolean kindZeroIsDemo;
+		public int demoDifficulty = 10;
+		public int kindTwoDifficulty = 20;
+		public int otherDifficulty = 10;
+
+		public GameSpec(String dataSet, String scoreKey, Class<?> activity, String iconCycle) {
+			this.dataSet = dataSet;
+			this.scoreKey = scoreKey;
+			this.activity = activity;
+			this.iconCycle = iconCycle;
+		}
+
+		public final GameSpec withMathSet() {
+			mathDataSet = true;
+			return this;
+		}
+
+		public final GameSpec withoutPercent() {
+			scoreSuffix = "";
+			return this;
+		}
+
+		public final GameSpec timed() {
+			timedScores = true;
+			return this;
+		}
+
+		public final GameSpec demoOnKindZero() {
+			kindZeroIsDemo = true;
+			return this;
+		}
+
+		/**
+		 * Sets the difficulty sent for kind 4, for kind 2 and for every other kind.
+		 */
+		public final GameSpec difficulty(int demo, int kindTwo, int other) {
+			demoDifficulty = demo;
+			kindTwoDifficulty = kindTwo;
+			otherDifficulty = other;
+			return this;
+		}
+
+		public final String dataSetFor(String language) {
+			return mathDataSet && language.equals("ma") ? "a_game_setsv3b" : dataSet;
+		}
+
+		public final int difficultyFor(int kind) {
+			if (kind == 4) {
+				return demoDifficulty;
+			}
+
+			return kind == 2 ? kindTwoDifficulty : otherDifficulty;
+		}
+
+		public final Class<?> activityFor(int kind) {
+			if (kind == 4 || (kind == 0 && kindZeroIsDemo)) {
+				return VCDemo.class;
+			}
+
+			return activity;
+		}
+
+		public final String iconFor(int index) {
+			switch (iconCycle.charAt(index % iconCycle.length())) {
+				case 'p':
+					return ICON_P16;
+				case 'q':
+					return ICON_PP16;
+				case 'b':
+					return ICON_B16;
+				default:
+					return ICON_O16;
+			}
+		}
+
+		/**
+		 * Text for a stored score. Timed games show m:ss: for example, 125 becomes "2:05", and 0
+		 * gives "0:00", which is replaced by "~". Other games show the score plus the suffix.
+		 */
+		public final String formatScore(String score) {
+			if (!timedScores) {
+				return score + scoreSuffix;
+			}
+
+			int seconds = Integer.parseInt(score);
+			String timeString = seconds / 60 + ":" + String.format("%02d", seconds % 60);
+			return timeString.equals("0:00") ? "~" : timeString;
+		}
+
+		public static GameSpec forType(String gameType) {
+			GameSpec spec = SPECS.get(gameType);
+			return spec == null ? DEFAULT : spec;
+		}
+	}
 
 	@Override
 	public final void onCreate(final Bundle b) {
@@ -88,6 +238,8 @@
 		languageCode = prefs.getString(getString(R.string.short_language), "en");
 		useLargeText = prefs.getBoolean(getString(R.string.large_text), false);
 		gameType = prefs.getString(getString(R.string.game), "Course");
+		// Resolved here so onResume and onItemSelected read the same settings for the game type.
+		gameSpec = GameSpec.forType(gameType);
 		menuKey = prefs.getString(getString(R.string.sound2), "course");
 		isMathMode = prefs.getBoolean("DALVIVEL", false);
 		useDarkTheme = prefs.getBoolean(getString(R.string.used_toggle_it), false);
@@ -173,57 +325,13 @@
 			return;
 		}
 
-		// Difficulty by case: CourseV3 gives 14 for kind 4, 20 for kind 2 and 12 otherwise.
-		// WordPuzzle always gives 8. In other games, kind 2 gives 16 for SkyWords and TargetGame
-		// and keeps 20 for the rest, and any other kind gives 10.
-		int difficultyIndex = 20;
-		int courseDifficulty = 12;
-
-		if (entryType == 2 && !gameType.equals("WordPuzzle")) {
-			courseDifficulty = 20;
-		}
-
-		if (gameType.equals("CourseV3")) {
-			difficultyIndex = entryType == 4 ? 14 : courseDifficulty;
-		} else if (gameType.equals("WordPuzzle")) {
-			difficultyIndex = 8;
-		} else if (entryType == 2) {
-			if (gameType.equals("SkyWords") || gameType.equals("TargetGame")) {
-				difficultyIndex = 16;
-			}
-		} else {
-			difficultyIndex = 10;
-		}
-
-		Intent intent;
-
-		// Kind 4 opens VCDemo for every game type, as does kind 0 in WordPuzzle. Unlisted types,
-		// including the default "Course", fall through to VCChooseImage.
-		if (entryType == 4) {
-			intent = new Intent(this, VCDemo.class);
-		} else if (gameType.equals("CourseV3")) {
-			intent = new Intent(this, VCCourseV3.class);
-		} else if (gameType.equals("ChooseImage")) {
-			intent = new Intent(this, VCChooseImage.class);
-		} else if (gameType.equals("SkyWords")) {
-			intent = new Intent(this, VCSkyWords.class);
-		} else if (gameType.equals("SpeedQuiz")) {
-			intent = new Intent(this, VCSpeedQuiz.class);
-		} else if (gameType.equals("TargetGame")) {
-			intent = new Intent(this, VCTargetGame.class);
-		} else if (gameType.equals("MemoryGame")) {
-			intent = new Intent(this, VCMemoryGame.class);
-		} else if (gameType.equals("WriteQuiz")) {
-			intent = new Intent(this, VCWriteQuiz.class);
-		} else if (gameType.equals("WordPuzzle")) {
-			if (entryType == 0) {
-				intent = new Intent(this, VCDemo.class);
-			} else {
-				intent = new Intent(this, VCWordPuzzle.class);
-			}
-		} else {
-			intent = new Intent(this, VCChooseImage.class);
-		}
+		// The game's spec picks the difficulty: CourseV3 gives 14 for kind 4, 20 for kind 2 and 12
+		// otherwise, WordPuzzle always gives 8, SkyWords and TargetGame give 16 for kind 2, and
+		// every other game gives 20 for kind 2 and 10 otherwise.
+		int difficultyIndex = gameSpec.difficultyFor(entryType);
+		// Kind 4 opens VCDemo for every game type, as does kind 0 in WordPuzzle. Types without a
+		// spec, including the default "Course", open VCChooseImage.
+		Intent intent = new Intent(this, gameSpec.activityFor(entryType));
 
 		// The extra keys are string resources, so the receiving activity must read them with the
 		// same resources.
@@ -266,13 +374,13 @@
 	public final void onResume() {
 		super.onResume();
 		loadSettings();
-		// CourseV3, WordPuzzle and the "ma" language each read their own data set; everything else
-		// reads the default set.
-		rows = DataLoader.loadItems(this, gameType.equals("CourseV3") ? "a_course_setsv3" : gameType.equals("WordPuzzle") ? "a_game_setsv3x" : language.equals("ma") ? "a_game_setsv3b" : "a_game_setsv3", languageCode);
+		// CourseV3 and WordPuzzle read their own data set; every other game reads the default set,
+		// or the math set for the "ma" language.
+		rows = DataLoader.loadItems(this, gameSpec.dataSetFor(language), languageCode);
 		items = new ArrayList<>();
-		// Each listed game keeps its own score string; MemoryGame, WriteQuiz, CourseV3 and unknown
-		// types share the course key.
-		String scoreKey = gameType.equals("ChooseImage") ? "SCORES_CI_V3" : (gameType.equals("SkyWords") ? "SCORES_SW_V3" : (gameType.equals("TargetGame") ? "SCORES_TG_V3" : (gameType.equals("SpeedQuiz") ? "SCORES_SQ_V3" : (gameType.equals("WordPuzzle") ? "SCORES_WP" : "SCORES_COURSE_V3"))));
+		// The spec names the score key; MemoryGame, WriteQuiz, CourseV3 and unknown types share the
+		// course key.
+		String scoreKey = gameSpec.scoreKey;
 		String mergedScores = AppUtil.mergeScores(prefs.getString(scoreKey, "0"), rows);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(scoreKey, mergedScores);
@@ -284,8 +392,8 @@
 		String[] scoreEntries = mergedScores.split(",");
 		ArrayList<GameEntry> entries = new ArrayList<>();
 		int scoreCount = scoreEntries.length;
-		// Percent sign for every game except SpeedQuiz and WordPuzzle.
-		String scoreSuffix = gameType.equals("SpeedQuiz") || gameType.equals("WordPuzzle") ? "" : "%";
+		// Percent sign for every game except SpeedQuiz and WordPuzzle, as their specs say.
+		String scoreSuffix = gameSpec.scoreSuffix;
 
 		for (int i = 0; i < rows.size(); i++) {
 			GameEntry entry = new GameEntry();
@@ -302,42 +410,9 @@
 			} else {
 				entry.iconName = rows.get(i).get("p");
 				entry.detail = rows.get(i).get("u");
-				boolean isCourse = gameType.equals("CourseV3");
-
-				if (isCourse) {
-					// Colour cycle of 21: positions 1, 2, 8 and 9 get p16; 3, 4, 17 and 18 get
-					// pp16; 10, 11, 15 and 16 get b16; the rest get o16. For example, i = 24 gives
-					// pos 3, so pp16.
-					int pos = i % 21;
-
-					if (pos != 1 && pos != 2 && pos != 8 && pos != 9) {
-						if (pos == 3 || pos == 4 || pos == 17 || pos == 18) {
-							entry.icon = "a_circle_m_pp16_sel";
-						} else if (pos == 10 || pos == 11 || pos == 15 || pos == 16) {
-							entry.icon = "a_circle_m_b16_sel";
-						} else {
-							entry.icon = "a_circle_m_o16_sel";
-						}
-					} else {
-						entry.icon = "a_circle_m_p16_sel";
-					}
-				} else {
-					// Cycle of 18 for the other games: 1, 2, 7 and 8 get p16; 3, 4, 15 and 16 get
-					// pp16; 9, 10, 13 and 14 get b16; 0, 5, 6, 11, 12 and 17 get o16.
-					int pos = i % 18;
-
-					if (pos != 1 && pos != 2 && pos != 7 && pos != 8) {
-						if (pos == 3 || pos == 4 || pos == 15 || pos == 16) {
-							entry.icon = "a_circle_m_pp16_sel";
-						} else if (pos == 9 || pos == 10 || pos == 13 || pos == 14) {
-							entry.icon = "a_circle_m_b16_sel";
-						} else {
-							entry.icon = "a_circle_m_o16_sel";
-						}
-					} else {
-						entry.icon = "a_circle_m_p16_sel";
-					}
-				}
+				// CourseV3 rows follow the 21-step course cycle and other games the 18-step game
+				// cycle. For example, in CourseV3 i = 24 gives position 3, so pp16.
+				entry.icon = gameSpec.iconFor(i);
 			}
 
 			// Rows with no matching score entry show "0" plus the suffix.
@@ -345,24 +420,11 @@
 				entry.scoreText = "0" + scoreSuffix;
 				entry.setScore("0", "");
 			} else {
-				String[] scoreSplit = scoreEntries[i].split(":");
-
-				if (gameType.equals("WordPuzzle")) {
-					// WordPuzzle stores seconds, shown as m:ss. For example, 125 becomes "2:05",
-					// and 0 gives "0:00", which is replaced by "~".
-					int seconds = Integer.parseInt(scoreSplit[1]);
-					String timeString = seconds / 60 + ":" + String.format("%02d", seconds % 60);
-
-					if (timeString.equals("0:00")) {
-						timeString = "~";
-					}
-
-					entry.scoreText = timeString;
-					entry.setScore(scoreSplit[1], gameType);
-				} else {
-					entry.scoreText = scoreSplit[1] + scoreSuffix;
-					entry.setScore(scoreSplit[1], gameType);
-				}
+				// Timed games such as WordPuzzle show the stored seconds as m:ss; the rest show the
+				// score plus the suffix.
+				String score = scoreEntries[i].split(":")[1];
+				entry.scoreText = gameSpec.formatScore(score);
+				entry.setScore(score, gameType);
 			}
 
 			entries.add(entry);
